Changing a fragment with the back stack option does not work. The new fragment never appears, and only the warning "Could not perform fragment change" is logged. Fix this so the fragment is shown, made current and activated. Back should then return to the previous fragment, which becomes current and active again. Back listeners still get the first say, and the activity finishes only when no step is left. Callers should be able to choose animations for the way back. A change without the option should discard steps recorded earlier. Handling back only while the activity is started is fine.

The five-argument changeFragment builds one transaction. For a non-null fragment it calls replace, setPrimaryNavigationFragment and runOnCommit, and then, if addToBackStack is true, it calls addToBackStack on the same transaction. The fragment library does not allow that combination. Registering a commit runnable marks the transaction as barred from the back stack, and the later addToBackStack call throws IllegalStateException.

The method catches exactly that exception type, so nothing crashes. The catch sits after both commitAllowingStateLoss and the assignment of currentFragment, so neither is reached. Suppose fragment A is showing and a caller runs changeFragment(containerId, B, true). Today B is never attached, currentFragment still refers to A, and the only trace is the warning. Every call with a real fragment and the flag set ends this way.

Making the push succeed is only half of the job, because handleOnBackPressed knows nothing of fragments. It asks checkOnBackListeners and otherwise calls finish. If B did land on the stack, any back event that reaches this method unclaimed would close the whole activity and skip A. The flag only means something if this method can also step back, so I treat both halves as one feature.

For the push I keep the library's back stack and move the activation out of the recorded transaction. The recorded one carries the replace and the entry. A second, otherwise empty transaction, committed straight after it, carries the runnable that calls setActive(true). The manager runs queued transactions in order, so activation still happens after B is attached. The plain path keeps its runnable on the same transaction as now.

I consider keeping a list of previous fragments in the activity and swapping them by hand. That would duplicate what the manager already does, including restoring entries when the activity is recreated, and I would have to save that list myself. Calling setActive(true) directly after the commit is also wrong, since commitAllowingStateLoss only schedules the work and the fragment might not be attached yet.

Stepping back goes into a new popFragment, which uses popBackStackImmediate. The immediate form matters for two reasons. It runs pending transactions first, so a back event arriving right after a push still sees that push. It also returns whether anything was popped, which is the answer handleOnBackPressed needs before deciding to finish.

After a successful pop I read the primary navigation fragment from the manager. changeFragment already sets it with each replacement, and popping the entry restores the earlier one, so it names the fragment the user has returned to. If it differs from currentFragment, I store it and call setActive(true) on it. If only a nested stack inside the current fragment was popped, the two are the same and nothing is activated twice.

In the example, the new code shows B, sets currentFragment to B and activates it. The first unclaimed back event pops the entry, currentFragment becomes A, A is activated and the activity stays open. The second finds no entry, popFragment returns false and finish runs. With no pushes at all, the first unclaimed back event still finishes the activity, as it does today.

Order between back handlers needs care. The fragment manager registers its own callback on the same dispatcher, tied to the activity lifecycle, and that callback joins the dispatcher when the activity starts. The callback added here without an owner joins during onCreate, so it would rank lower, and the manager would pop entries without asking the back listeners or updating currentFragment. Passing the activity as owner makes this callback join at start as well, after the manager's, because it is registered later. The most recently added callback gets the event first.

The cost is that this callback is no longer held before start or after stop, so the comment claiming coverage from creation onward has to change. It may also outrank a back callback that a fragment registers directly while the activity is starting. Fragments here probably rely on the listener interface instead, as the subscription fragment does with addOnBackListener, but that still has to be checked.

A change without the flag raises another problem. If A is showing, B is pushed and C then replaces B without an entry, popping the old entry would bring A back while C is still in the container. So a plain change first drops the steps recorded here. I give those entries a shared name instead of fragment.getTag(), which is normally null because replace is called with a null tag. Popping by name is queued like the commit, so it also catches a push that is still pending. The stack belongs to the whole activity, so a plain change in one container drops steps recorded in another, and the documentation says so.

That pop must not make plain changes more fragile. popBackStack throws once the state is saved, whereas commitAllowingStateLoss is chosen precisely to get through then. I therefore skip the pop when isStateSaved is true. popFragment catches IllegalStateException with a warning, in the style of the neighbouring methods, and reports whether entries remain. A back event at such a moment is then swallowed if there are steps left, and finishes the activity if there are none, as before. A push into an empty container still returns to an empty container, which is what the caller asked for.

The present call passes 0 for both pop animations, so a step back would always be abrupt. A seven-argument overload accepts a separate pair for the way back, and the five-argument one delegates with null for both. An enter id of 11 and an exit id of 12 with no return pair still give 11, 12, 0, 0. With 13 and 14 added, the call becomes 11, 12, 13, 14. The existing overloads keep their signatures. The screen activity calls super.handleOnBackPressed and so gains the step back without changes of its own.

A test should show A, push B, and check that B is current and activated, then go back twice and expect A first and a finishing activity second. It should also cover a listener that claims the event while B is on the stack, a plain change to C after a push followed by back, and a push followed by back before pending transactions have run. One thing remains to be checked in the fragment base class: setActive(true) reaches A a second time on its return, which it probably tolerates.

@@ -68,7 +68,10 @@
     // Title and subtitle read from the launching intent
     protected String title, subTitle;
 
-    // Current fragment object
+    // Name shared by all back stack entries recorded in changeFragment
+    private static final String CHANGE_FRAGMENT_ENTRY = "change_fragment";
+
+    // Current fragment object, kept up to date by changeFragment and popFragment
     protected BelsatroBaseFragment currentFragment;
 
     /*
@@ -303,15 +306,18 @@
         }
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-        // Passing true enables the callback at once, so every back press goes through
-        // handleOnBackPressed from creation onward.
+        // Passing true enables the callback at once, so back presses go through
+        // handleOnBackPressed whenever the activity is started.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 BelsatroBaseActivity.this.handleOnBackPressed();
             }
         };
-        onBackPressedDispatcher.addCallback(onBackPressedCallback);
+        // The fragment manager has a lifecycle-bound callback of its own for its back stack. Binding
+        // this one to the lifecycle too places it after that one on every start, so it is asked
+        // first and the back listeners are not skipped.
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback);
     }
 
     @Override
@@ -320,8 +326,9 @@
     }
 
     public void handleOnBackPressed() {
-        // The activity finishes only when no registered listener has claimed the back event.
-        if (!checkOnBackListeners()) {
+        // Registered listeners are asked first, then the fragment back stack. The activity finishes
+        // only when neither of them has used the back event.
+        if (!checkOnBackListeners() && !popFragment()) {
             finish();
         }
     }
@@ -532,7 +539,10 @@
     }
 
     /**
-     * Call to change the fragment in containerId, with optional backstack add
+     * Call to change the fragment in containerId, with optional backstack add.
+     * <p>
+     * With backstack add, a back press returns to the fragment shown before. Without it, all steps
+     * recorded by earlier changes are discarded, whichever container they were made in.
      */
     public void changeFragment(int containerId, BelsatroBaseFragment fragment, boolean addToBackStack) {
         changeFragment(containerId, fragment, null, null, addToBackStack);
@@ -549,25 +559,55 @@
      * Call to change the fragment in containerId, with enter and exit animations and optional backstack add
      */
     public void changeFragment(int containerId, BelsatroBaseFragment fragment, Integer inActiveId, Integer outActiveId, boolean addToBackStack) {
+        changeFragment(containerId, fragment, inActiveId, outActiveId, null, null, addToBackStack);
+    }
+
+    /**
+     * Call to change the fragment in containerId, with enter and exit animations, optional backstack add
+     * and separate animations for the way back
+     *
+     * @param popInActiveId  Animation of the earlier fragment when it returns, or null for none.
+     * @param popOutActiveId Animation of this fragment when it is left by going back, or null for none.
+     */
+    public void changeFragment(int containerId, BelsatroBaseFragment fragment, Integer inActiveId, Integer outActiveId,
+                               Integer popInActiveId, Integer popOutActiveId, boolean addToBackStack) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragment != null && !addToBackStack && !fragmentManager.isStateSaved()) {
+                // Steps recorded earlier would bring back a fragment underneath the new one. The pop
+                // is queued ahead of the change and does nothing when no step is recorded.
+                fragmentManager.popBackStack(CHANGE_FRAGMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            if (inActiveId != null && outActiveId != null) {
-                backStackRecord.setCustomAnimations(inActiveId, outActiveId, 0, 0);
+            // Each pair of animations is used only when both of its ids are given.
+            boolean animate = inActiveId != null && outActiveId != null;
+            boolean animatePop = popInActiveId != null && popOutActiveId != null;
+            if (animate || animatePop) {
+                backStackRecord.setCustomAnimations(
+                        animate ? inActiveId : 0,
+                        animate ? outActiveId : 0,
+                        animatePop ? popInActiveId : 0,
+                        animatePop ? popOutActiveId : 0);
             }
             if (fragment != null) {
                 backStackRecord.replace(containerId, fragment, null);
                 backStackRecord.setPrimaryNavigationFragment(fragment);
-                // setActive(true) runs only after the transaction has been committed, not when it
-                // is scheduled.
-                backStackRecord.runOnCommit(() -> fragment.setActive(true));
                 if (addToBackStack) {
-                    // The back stack entry is named with the fragment's tag, which is read before
-                    // the transaction and may be null.
-                    backStackRecord.addToBackStack(fragment.getTag());
+                    backStackRecord.addToBackStack(CHANGE_FRAGMENT_ENTRY);
+                } else {
+                    // setActive(true) runs only after the transaction has been committed, not when
+                    // it is scheduled.
+                    backStackRecord.runOnCommit(() -> fragment.setActive(true));
                 }
             }
             backStackRecord.commitAllowingStateLoss();
+            if (fragment != null && addToBackStack) {
+                // A transaction on the back stack may not carry a commit runnable, so the activation
+                // follows in a transaction of its own.
+                fragmentManager.beginTransaction()
+                        .runOnCommit(() -> fragment.setActive(true))
+                        .commitAllowingStateLoss();
+            }
             // currentFragment is updated even when fragment is null, so passing null clears the
             // reference.
             currentFragment = fragment;
@@ -601,4 +641,35 @@
             w(e, "Could not perform fragment remove");
         }
     }
+
+    /**
+     * Call to go back to the fragment shown before the last change made with backstack add
+     *
+     * @return true if the back stack used the event, false if there is nothing to go back to
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            // The immediate pop runs pending transactions first, so a change that was only just
+            // scheduled is taken into account.
+            if (!fragmentManager.popBackStackImmediate()) {
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            w(e, "Could not perform fragment pop");
+            // Remaining steps still count, so the activity is not finished over them.
+            return fragmentManager.getBackStackEntryCount() > 0;
+        }
+
+        // Popping restores the primary navigation fragment that was set before the change.
+        Fragment primary = fragmentManager.getPrimaryNavigationFragment();
+        BelsatroBaseFragment shown = primary instanceof BelsatroBaseFragment ? (BelsatroBaseFragment) primary : null;
+        if (shown != currentFragment) {
+            currentFragment = shown;
+            if (shown != null) {
+                shown.setActive(true);
+            }
+        }
+        return true;
+    }
 }
